When the partner statistics request fails, the partner screen shows a toast and then keeps the "暂无数据" message in the empty list area. Once the toast is gone, a failed load looks exactly like having no partners, and the only way to try again is to leave the screen and come back.

After a failure, the empty area should say that loading failed, and tapping it should load again, with the text showing that a new attempt is running. A genuinely empty result must still read "暂无数据" and ignore taps. The existing toasts stay.

The screen fetches its data once. initParam calls viewModel.requestCopartnerStat() and then observes copartnerStatLiveData, and the comment above the call says outright that this is the only fetch each time the screen is created. The empty view is prepared separately in initData, where its text is set to "暂无数据" and never touched again. Nothing connects the outcome of the request to what the empty view says.

That gap shows in the error branch of the observer. An Error does one thing: it shows t.error.errorMsg as a toast. The adapter has received no entries, so the empty view stays up with the text it got in initData. The message claims there is no data, when in truth the screen does not know whether there is any. For someone managing partners those are quite different answers, and the wrong one outlasts the toast.

Take a first request that ends in Error with the message "timeout". Today the toast shows "timeout" and the area below still reads "暂无数据"; tapping it does nothing, as no click listener is set on it. With the change the same toast appears, the area reads "加载失败，点击重试", and a tap changes the text to "正在重新加载…" and calls requestCopartnerStat again. If that attempt succeeds with two partners, setNewData receives them and the list takes the place of the empty view.

The other case is a Success whose copartnerUserMaps is empty. Today that leaves "暂无数据" on screen, which is correct, and it has to remain so. It matters after a retry in particular: if the first attempt fails and the second returns nothing, the text must go back from the retrying wording to "暂无数据". So the success branch has to set the text itself and cannot rely on what initData put there. I set it before setNewData, so the view is already right when the adapter decides to display it.

I considered pull-to-refresh, which is the usual answer to a screen that fetches once. It would need a refresh container in the layout, and it would not correct the misleading text anyway. The empty view is already on screen exactly when a first load has failed, so it is the natural place for both the explanation and the retry. A dialog after each failure would be more intrusive and would duplicate the toast.

A tap should count only after a failure. The click listener sits on the empty view permanently, but the handler returns at once unless the last request failed. The flag behind that is cleared before the new request goes out, so a quick second tap does not send another one while the retry is running. Setting the flag and the text ahead of the call also means that an Error delivered immediately would still have the last word and leave the screen ready for another attempt.

The text view is needed from three places now: the setup in initData, the observer and the retry handler. Today both the inflated view and the text view are locals of initData. I turn them into lazy properties, the way the adapter is already declared in this class, so neither depends on whether initData or initParam runs first. The text lookup keeps its !! and so still fails loudly if the layout lacks tv_content, and the picture is loaded into the empty view as before.

The wording during the very first load stays "暂无数据", because initData sets it and the Loading branch still only shows its toast. One could argue for a loading text there too, but that alters what every visitor sees on opening the screen, and the need here is about failures. The retry gets its own wording because otherwise the area would keep inviting a tap that is deliberately ignored.

The change relies on requestCopartnerStat being safe to call more than once and on it publishing to the same copartnerStatLiveData. That is probably so, since the observer is registered once and simply reacts to whatever arrives, but it is worth confirming in the view model. CityProxyFragment starts this activity by class with no extras, and that works unchanged, as the additions are all private. The two comments that describe the screen as fetching only once need rewording.

A test should drive the live data through its states and look at the empty view. After an Error the text is the failure wording, and one tap produces exactly one further request; a second tap before any result produces none. After a Success with no partners the text is "暂无数据" and a tap sends nothing. An Error followed by a retry and an empty Success should also end on "暂无数据", since that is the path where a stale message would slip through.

@@ -3,7 +3,7 @@
  * pull-to-refresh. initData wires the back button and gives the adapter an empty view. initParam
  * sends the request and observes the result. A success binds the whole statistics object to the
  * layout and replaces the list with its partner entries; errors and loading messages are shown as
- * toasts.
+ * toasts. After a failed request the empty view says so, and a tap on it sends the request again.
  */
 package com.evnobex.okehome.ui.acting.home.view
 
@@ -35,6 +35,31 @@
         CityProxyAdapter.CityProxyPartnerManagerAdapter()
     }
 
+    /**
+     * Shown by the adapter in place of the list while there are no partners.
+     */
+    private val emptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_list_null, null)
+    }
+
+    /**
+     * Text of the empty view. The !! throws if layout_list_null lacks the id.
+     */
+    private val emptyHint: TextView by lazy {
+        emptyView.findViewById<TextView>(R.id.tv_content)!!
+    }
+
+    /**
+     * True from a failed request until a retry starts or a request succeeds.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val HINT_EMPTY = "暂无数据"
+        const val HINT_FAILED = "加载失败，点击重试"
+        const val HINT_RETRYING = "正在重新加载…"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_partner_manager
     }
@@ -63,22 +88,35 @@
 
         })
         binding.recyclerView.adapter = adapter
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_null, null)
         // The adapter shows this view while the partner list is empty.
         adapter.setEmptyView(emptyView)
         val emptyLayout = adapter.getEmptyView()
-        // The !! throws if layout_list_null lacks either id.
+        // The !! throws if layout_list_null lacks the id.
         val imageView = emptyLayout.findViewById<ImageView>(R.id.imageView)!!
-        val tvContent = emptyLayout.findViewById<TextView>(R.id.tv_content)!!
         Glide.with(imageView).load(R.mipmap.ic_income_null).into(imageView)
-        tvContent.text = "暂无数据"
+        emptyHint.text = HINT_EMPTY
+        // Always wired, but a tap has an effect only after a failed request.
+        emptyView.setOnClickListener { retryAfterFailure() }
 
+    }
+
+    /**
+     * Sends the request again if the last one failed. Any other tap is ignored, so a retry that
+     * is still running is not doubled.
+     */
+    private fun retryAfterFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        emptyHint.text = HINT_RETRYING
+        viewModel.requestCopartnerStat()
     }
 
     override fun initParam() {
         super.initParam()
         // There is no refresh listener here, so this is the only fetch each time the screen is
-        // created.
+        // created, unless it fails and the user taps the empty view to retry.
         viewModel.requestCopartnerStat()
         viewModel.copartnerStatLiveData.observe(this, object : Observer<VmState<CopartnerStatBean>> {
             override fun onChanged(t: VmState<CopartnerStatBean>?) {
@@ -88,8 +126,13 @@
                     binding.copartnerStatBean = copartnerStatBean
                     // Replaces all items with the partner entries; an empty collection brings up
                     // the empty view.
+                    loadFailed = false
+                    emptyHint.text = HINT_EMPTY
                     adapter.setNewData(copartnerStatBean.copartnerUserMaps)
                 } else if (t is VmState.Error) {
+                    // The toast goes away; the empty view keeps the failure and offers a retry.
+                    loadFailed = true
+                    emptyHint.text = HINT_FAILED
                     ToastUtils.show(t.error.errorMsg)
                 } else if (t is VmState.Loading) {
                     ToastUtils.show(t.message)
